When the kiosk login is turned away with a 429 or 503, the user only reads that the servers have problems and should try again, even if the response says how long to wait in Retry-After. Tell the user that waiting time, in seconds or minutes, so they don't keep retrying too early. Without a usable number of seconds, the message should stay as it is today.

In the switch on the response code, 429 and 503 have no case of their own, so both reach the default branch. That branch keeps the code, sets erroLogin and fills message with the generic text about servers having some problems. Nothing there reads the response headers, so a server that answers "come back in 90 seconds" is reported exactly like one that failed for an unknown reason. On a shared kiosk, an invitation to try again with no time attached leads people to press the button again straight away, which is what a 429 or a 503 asks them not to do.

I give these two codes a shared case just above default. It sets statusCode and erroLogin the same way and builds the text from the Retry-After header. I keep it to 429 and 503 because those are the codes where that header has a clear "wait, then repeat" meaning; reading it for every code that falls to default would widen the change without a good reason. Resending the login automatically after the delay is another option, but it would hold the kiosk in a pending state for as long as the server says, while a clearer text leaves the decision with the person in front of it.

Take a 429 with Retry-After 90. Today message becomes ":( Nossos servidores estão com alguns problemas. Tente novamente". With the change it becomes ":( Nossos servidores estão ocupados. Tente novamente em 2 minutos". A 503 with Retry-After 30 goes from that same generic text to one ending in "em 30 segundos". Minutes are rounded up, because rounding 90 seconds down to one minute would send the user back too early. I compute this as (segundos - 1) / 60 + 1, so 60 gives 1, 61 gives 2, and a very large value cannot overflow the way adding 59 first could.

The header may be absent, and HTTP also allows it to hold a date instead of a number. A date would have to be compared with the kiosk's own clock, which may well be wrong, so I treat it like a missing header: parsing fails and the generic text is used. Zero and negative numbers get the same treatment, since "em 0 segundos" helps nobody. In all these cases the message is word for word the one the default branch gives now. The singular forms for one second and one minute need their own wording.

The presenter calls loginComSenha with an email and a password, and that call does not change. The status code recorded for 429 and 503 is the same as before, so only the text differs. Tests should pin the values 1, 59, 60, 61 and 90, then a missing header, a date and 0, for both codes. One more check should confirm that another code, such as 502, keeps the generic message even when it carries Retry-After. It is also worth checking that the login screen has room for the slightly different text, which it probably does.

@@ -112,6 +112,13 @@
                     e.printStackTrace();
                 }
                 return;
+            // The server is refusing for now and may say in Retry-After how long to wait.
+            case 429:
+            case 503:
+                statusCode = result.code();
+                erroLogin = true;
+                this.message = mensagemDeEspera(result.headers().get("Retry-After"));
+                return;
             default:
                 statusCode = result.code();
                 erroLogin = true;
@@ -136,6 +143,35 @@
 
         EventBus.getDefault().post(new OnFcApiResponse<>(false));
 
+    }
+
+    /**
+     * Turns a Retry-After value in seconds into a message with the waiting time; minutes are
+     * rounded up. A missing, non-positive or non-numeric value (HTTP also allows a date) gives the
+     * generic server message.
+     */
+    private String mensagemDeEspera(String retryAfter) {
+        String mensagemGenerica = ":( Nossos servidores estão com alguns problemas. Tente novamente";
+        if (retryAfter == null) {
+            return mensagemGenerica;
+        }
+        long segundos;
+        try {
+            segundos = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return mensagemGenerica;
+        }
+        if (segundos <= 0) {
+            return mensagemGenerica;
+        }
+        String espera;
+        if (segundos < 60) {
+            espera = segundos + (segundos == 1 ? " segundo" : " segundos");
+        } else {
+            long minutos = (segundos - 1) / 60 + 1;
+            espera = minutos + (minutos == 1 ? " minuto" : " minutos");
+        }
+        return ":( Nossos servidores estão ocupados. Tente novamente em " + espera;
     }
 
     private void onCompleted() {
